The account grid adapter builds a bounce animation for every cell and then throws it away, so the icons never move. Screens that want the grid's icons to bounce as their cells appear cannot get that today. The adapter should offer an opt-in way to have each icon play the bounce animation when its cell is built. This should work both when the adapter is created and later on an existing adapter. Every screen that creates the adapter the way it does now must keep today's still icons.

Right now getView inflates account_grid_layout, fills grid_image from imageid[position] and grid_text from report[position], and then does some extra work. It loads R.anim.bounce through AnimationUtils.loadAnimation, builds a MyBounceInterpolator with 0.2 and 20, and sets that interpolator on the animation. Then it returns gridView. The Animation is never started on any view, so the work is done for every cell and has no effect. That unfinished step is the gap. The file already meant to animate the icon but stops one call short, and no caller can switch the behaviour on.

The simplest fix would be to add imageView.startAnimation(myAnim) and be done. That would change every existing screen at once. The adapter is created from several activities and from the retailer list and swipe fragments. None of them asked for motion, and some are plain menus where a bounce on every rebuild could be unwelcome. So I make animation an option that defaults to off. The existing three-argument constructor keeps its signature and delegates with false. A four-argument constructor takes the flag, and a setter toggles it on an adapter that already exists.

The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebuilds its visible cells and the change shows without the caller having to reset the adapter. This matters for callers that keep the adapter in a local variable, such as AccountsActivity and HistroryActivity. They could turn the animation on later without changing how the adapter is constructed.

Inside getView, the whole block of loading the animation, building the interpolator and setting it moves under an if on the flag, followed by imageView.startAnimation(myAnim). The same 0.2 and 20 values stay, because those are what the file already chose for this animation. With the flag off, getView no longer builds an animation nobody uses, which is a small saving on each call. The icon and caption binding stays exactly as it is, and so do getCount, getItem and getItemId.

Take an example. Say Swipe passes services and icons, with three entries each. Today getView for position 1 returns a cell with icons[1] and services[1], plus one discarded Animation, and nothing moves. After the change, that same call through the three-argument constructor returns the same cell, builds no Animation, and still nothing moves. If the adapter is built with true, or setAnimateIcons(true) is called, the same position returns the same cell with a bounce started on grid_image. The bounce plays when the cell is first drawn.

The main edge case is that convertView is never reused, so every getView call inflates a fresh cell. With the flag on, an icon bounces each time its cell is built again, for example after scrolling back or after notifyDataSetChanged. I considered tracking which positions have already bounced. However, GridView probably asks for position 0 once just to measure a child, and that view may never be shown. Marking position 0 as done on that call could mean its visible icon never bounces. For the small menu grids this adapter serves, bouncing on each rebuild is the more predictable behaviour. I state it in the header comment and on the flag so nobody is surprised.

Two more things have to stay true. First, the header comment currently says that each call builds a cell from account_grid_layout but nothing about animation, so I extend it to describe the optional animation. Second, the new constructor still stores report and imageid without copying or checking them. The documented requirement that report has at least as many entries as imageid is unchanged, and the ArrayIndexOutOfBoundsException for a short report still happens in the same place. No new imports are needed, because Animation, AnimationUtils and MyBounceInterpolator are already imported.

A test should check four things. With the three-argument constructor, the ImageView returned from getView has no animation set. With the four-argument constructor and true, the ImageView carries an animation whose interpolator is a MyBounceInterpolator. Calling setAnimateIcons(true) on an adapter built without it notifies a registered DataSetObserver and makes later getView calls animate. Finally, getCount still equals imageid.length in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per entry of imageid, each cell showing that icon and the caption at
  * the same index of report. Every getView call builds its cell from account_grid_layout.
+ * When icon animation is switched on, each built cell also starts the bounce animation on its
+ * icon, so an icon bounces again whenever its cell is rebuilt.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -27,11 +29,25 @@
     String[] report;
     int[] imageid;
     FragmentActivity activity;
+    /**
+     * When true, every cell starts the bounce animation on its icon as it is built. Off by default.
+     */
+    boolean animateIcons;
 
     public AccountGridAdapter(FragmentActivity activity, String[] report, int[] imageid) {
+        this(activity, report, imageid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the icons bounce
+     * when their cells are built.
+     */
+    public AccountGridAdapter(FragmentActivity activity, String[] report, int[] imageid,
+            boolean animateIcons) {
         this.activity = activity;
         this.report = report;
         this.imageid = imageid;
+        this.animateIcons = animateIcons;
     }
 
     @Override
@@ -62,10 +78,21 @@
         TextView textView = (TextView) gridView.findViewById(R.id.grid_text);
         imageView.setImageResource(imageid[position]);
         textView.setText(report[position]);
-        Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
+        if (animateIcons) {
+            Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+            myAnim.setInterpolator(interpolator);
+            imageView.startAnimation(myAnim);
+        }
 
         return gridView;
     }
+
+    /**
+     * Turns the icon bounce on or off and rebuilds the cells so the change shows at once.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        this.animateIcons = animateIcons;
+        notifyDataSetChanged();
+    }
 }
